The scaled-drawable button misbehaves whenever its drawable is changed or cleared at runtime. With both a right and a top drawable set, the right image appears on the left of the text. With no drawable at all, whether from the code-only constructor or after clearing a side, the label collapses to zero height and an empty or stale image slot stays in the layout. Moving the drawable from one side to another also needs two calls, and each one rebuilds.

The layout should always follow the drawable actually shown, and the text should fill the button when there is none. Callers should be able to set all four sides in one call that rebuilds only once.

rebuildUI first picks one drawable with a fixed priority: left, then right, then top, then bottom. It sets the orientation to match that pick, adds the text view with weight 1, and adds the image view before or after the text. The pick itself is right. The trouble is that the placement and the text's layout params are each worked out again from the raw fields instead of from what was picked, and the two can disagree.

The first disagreement is in iconInLeft. It is computed as drawableLeftResId != 0 || drawableTopResId != 0. Take right = R and top = T, with left and bottom at 0. The selection picks R and makes the layout horizontal. But iconInLeft is true because top is non-zero, so the image goes in at index 0, and a right drawable ends up to the left of the label. The fix is to base the condition on the side that actually won. Left wins whenever it is set. Top wins only when left and right are both 0. So the image goes before the text when drawableLeftResId != 0, or when drawableRightResId == 0 and drawableTopResId != 0. For R and T this gives false, index 1, and the image sits to the right of the text. The cases that were already correct keep their result: left alone, left with top, top alone, bottom alone, and right alone.

I could set a flag inside each branch of the selection chain instead. A single expression keeps those branches untouched, and it reads as an exact mirror of the priority order. I also reject comparing drawableResId with the left and top ids, because two sides may share the same resource id. With right = X and top = X, that comparison would wrongly put the icon first.

The second problem appears when no side has a drawable. The text params then come from the else branch: MATCH_PARENT wide, 0 high, weight 1. That shape only makes sense in a vertical layout. LinearLayout is horizontal by default, and the selection chain leaves the orientation alone when nothing is set. So in the code-only constructor, and in any XML use without a drawable attribute, the text has a height of 0, and weight in a horizontal layout stretches width only. The label is laid out at zero height. The same thing happens after clearing: if a button had left = L and setDrawableLeftResId(0) is called, the layout stays horizontal and the text again gets 0 height.

The image view has a matching problem in the same case. It is still added every time, with whatever size and margins are configured. setImageResourceResId is only called when drawableResId is non-zero, so after clearing L the image view goes back into the layout still showing L. With the code-only constructor it goes in at 0x0, which is harmless but pointless.

For the no-drawable case I want the text to fill the layout on its own: MATCH_PARENT in both directions, no weight, and no image view among the children. The guard is drawableResId == 0, not the orientation. The orientation may be a leftover from an earlier rebuild, the LinearLayout default, or an android:orientation attribute, and none of those should matter when the text is alone.

The two weighted branches stay as they are, but the weight assignment moves into each of them so the new fill branch does not get it. Their condition, left or right non-zero, now only runs when some drawable was picked. In that case it is the same as asking whether the picked side is horizontal, so the existing test can stay.

To keep the image view out of the layout, rebuildUI returns right after adding the text view when drawableResId is 0. The code after that point computes the image's inner size, adds the image view, and sets its resource, and none of it is needed without a drawable. Because drawableResId is never 0 past the guard, the check around setImageResourceResId becomes dead, and I call it directly. Subclasses still never receive 0 there; the implementation that backs the button with a ViewWithFlatScaledBackground is only ever called with a real resource id, as before.

One visible effect is that getImageView can now return a view with no parent while no drawable is set. I would rather leave it detached than hide it with GONE. The setVisibility override copies the layout's visibility onto the image view, so a later setVisibility(VISIBLE) on the button would bring a hidden, stale image back. A detached view cannot appear, and the override can still set its visibility without harm, so getImageView keeps returning the same cached instance. I add a short javadoc on getImageView saying the view is attached only while some side has a drawable.

Runtime changes have one more weak spot: every single-side setter rebuilds at once. Moving the drawable from left to top takes two calls. In one order the button is rebuilt with both sides set, and left still wins. In the other order it is rebuilt with no drawable at all, which with this change briefly shows the text alone. I add a public setDrawables that takes the left, top, right and bottom ids in that order, the same order as the compound-drawable setters on TextView. It stores all four and calls rebuildUI once, and only if at least one id changed, which matches the no-op rule of the single setters. Passing 0 clears a side, and the usual priority still decides when several sides are set. I leave size and margins as they are; the side change is where intermediate states cause a visible jump.

Several comments become false and need fixing. The header says rebuildUI always re-adds both the text view and the image view; it should say the image view is re-added only while a drawable is set, and it should mention the single-rebuild setter. The code-only constructor's comment says the image view is added at 0x0. It should now say that only the text view is added, filling the layout, until a setter gives a side a drawable. The comment above iconInLeft gets an example that covers the right-plus-top case.

Callers keep the same public API. The existing setters, setText, setTextColor and setVisibility behave as before, and the subclass hooks keep their signatures and call order. The only new public name is setDrawables. What callers will notice is the corrected icon side when right and top are both set, a label that is visible when there is no drawable, and no stale image after a side is cleared.

A test should pin down the child order for these combinations: left only, right only, top only, bottom only, left with top, and right with top. The image index should be 0, 1, 0, 1, 0 and 1 in those cases. It should check that a button built without attributes has exactly one child and that the text's params are MATCH_PARENT in both directions. After setting and then clearing left, getImageView().getParent() should be null. It should also show that setDrawables(0, T, 0, 0) on a left-drawable button ends in one vertical rebuild with the image at index 0, and that calling it again with the same ids rebuilds nothing.

@@ -2,9 +2,10 @@
  * A LinearLayout that shows a label next to, above or below an image view whose concrete type T
  * comes from a subclass. The drawable resource ids, the image's outer size and its margins are
  * read once from XML attributes, or changed later through the setters. Each of these values feeds
- * rebuildUI, which clears the children and re-adds the cached text view and image view in the
- * order and orientation that the set drawables call for. Each setter stores a changed value and
- * rebuilds at once, so the layout always matches the current fields.
+ * rebuildUI, which clears the children and re-adds the cached text view, and the cached image view
+ * only while some side has a drawable, in the order and orientation that the shown drawable calls
+ * for. Each setter stores a changed value and rebuilds at once, so the layout always matches the
+ * current fields; setDrawables changes all four sides with a single rebuild.
  */
 package com.dravizo.androidutils.view.uicomponents;
 
@@ -42,8 +43,8 @@
 	
 	public AbstractButtonWithScaledDrawable(Context context) {
 		super(context);
-		// With no attributes every drawable field stays 0, so the image view is added at 0x0 size
-		// and no image is set until a setter changes a value.
+		// With no attributes every drawable field stays 0, so only the text view is added, filling
+		// the layout, until a setter gives a side a drawable.
 		this.attrs = null;
 		this.rebuildUI();
 	}
@@ -121,25 +122,39 @@
 			this.setOrientation(LinearLayout.VERTICAL);
 		}
 		
-		// Index 0 puts the image before the text and index 1 after it. For example, with only
-		// bottom set, the orientation is vertical and the image goes below the text.
-		boolean iconInLeft = (this.drawableLeftResId != 0 || this.drawableTopResId != 0);
+		// Index 0 puts the image before the text and index 1 after it. The side follows the drawable
+		// that is actually shown: left and top go before the text, right and bottom after it. For
+		// example, with only bottom set, the orientation is vertical and the image goes below the
+		// text; with right and top both set, the right drawable wins and goes after the text.
+		boolean iconInLeft = (this.drawableLeftResId != 0 || (this.drawableRightResId == 0 && this.drawableTopResId != 0));
 		
 		LinearLayout.LayoutParams linearLayoutParams;
-		if(this.drawableLeftResId != 0 || this.drawableRightResId != 0) {
+		if(drawableResId == 0) {
+			// Without any drawable the text alone fills the layout, whatever orientation the default
+			// or an earlier rebuild left behind.
+			linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		}
+		else if(this.drawableLeftResId != 0 || this.drawableRightResId != 0) {
 			// The text gets weight 1 and a zero size along the layout axis, so it fills whatever
 			// the image leaves.
 			linearLayoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+			linearLayoutParams.weight = 1;
 		}
 		else {
 			linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
-		}
-		linearLayoutParams.weight = 1;
+			linearLayoutParams.weight = 1;
+		}
 		linearLayoutParams.topMargin = 0;
 		linearLayoutParams.leftMargin = 0;
 		linearLayoutParams.bottomMargin = 0;
 		linearLayoutParams.rightMargin = 0;
 		this.addView(this.textView, linearLayoutParams);
+		
+		if(drawableResId == 0) {
+			// No side has a drawable: the image view is left detached, so neither an empty slot nor
+			// the image of an earlier drawable stays on screen. getImageView still returns it.
+			return;
+		}
 		
 		// The margins are carved out of the given size. For example, a width of 48px with 4px left
 		// and 4px right margins gives a 40px image that still takes 48px in total.
@@ -155,9 +170,8 @@
 		this.addView(this.imageView, (iconInLeft) ? 0 : 1, imageLayoutParams);
 		
 		//Set icon (should be done after the view has been added to the layout)
-		if(drawableResId != 0) {
-			this.setImageResourceResId(this.imageView, drawableResId);
-		}
+		//drawableResId is never 0 here, see the early return above
+		this.setImageResourceResId(this.imageView, drawableResId);
 	}
 	
 	/**
@@ -166,6 +180,23 @@
 	 */
 	protected abstract T createImageView(Context context);
 	protected abstract void setImageResourceResId(T imageView, int drawableResId);	
+	
+	/**
+	 * Sets the drawable of all four sides at once and rebuilds the children at most once, so the
+	 * drawable can move from one side to another without passing through an intermediate layout.
+	 * Pass 0 for a side without drawable; when several sides are set, the usual priority (left,
+	 * right, top, bottom) decides which one is shown. A no-op when no value changes.
+	 */
+	public void setDrawables(int drawableLeftResId, int drawableTopResId, int drawableRightResId, int drawableBottomResId) {
+		if(this.drawableLeftResId!=drawableLeftResId || this.drawableTopResId!=drawableTopResId
+				|| this.drawableRightResId!=drawableRightResId || this.drawableBottomResId!=drawableBottomResId) {
+			this.drawableLeftResId = drawableLeftResId;
+			this.drawableTopResId = drawableTopResId;
+			this.drawableRightResId = drawableRightResId;
+			this.drawableBottomResId = drawableBottomResId;
+			this.rebuildUI();
+		}
+	}
 	
 	/**
 	 * Each setter is a no-op when the value is unchanged; any change triggers a full rebuild of
@@ -251,6 +282,10 @@
 	}
 
 
+	/**
+	 * Returns the cached image view. It is attached to this layout only while some side has a
+	 * drawable; otherwise it has no parent.
+	 */
 	public T getImageView() {
 		return this.imageView;
 	}
